When loading the notifications screen fails, the only feedback is a toast, and a failure without a message shows nothing at all. A successful response with no notifications also leaves the screen blank. In each case the user cannot tell what happened, and nothing on the screen offers to load again.

If there is nothing to list, the screen should say whether loading failed or there are no notifications, and let the user try again from there. Notifications already on screen must stay usable if a later load fails. The existing toast and progress dialog should keep working.

The observer on `notificationResponse` handles three cases, and two of them can end with an empty screen. In the `Resource.Error` branch the progress dialog is dismissed, and then `it.message?.let` toasts the message. A toast disappears by itself, so a few seconds later the screen holds no trace of the failure. If `message` is null, the `let` block is skipped and the user never sees any feedback.

The `Resource.Success` branch has a similar gap. It dismisses the dialog and calls `setRecycler` only when both `data` levels are non-null. A response whose inner `data` is null therefore changes nothing on screen. An empty list does reach `setRecycler`, but a list with no rows looks the same to the user as a request that failed silently.

The second half of the problem is recovery. `viewModel.notification()` is called once in `handleResponse`, when the view is set up, and none of the observer's branches offers a way to call it again. The user probably has to leave the screen and come back to trigger another request. A message that stays visible is much more useful with a button beside it that repeats the request.

Take two inputs. For a `Resource.Error` with a null `message`, the present code dismisses the dialog and does nothing more. With the new code and no rows listed, the panel reads "Notifications could not be loaded." above a "Try again" button. For a `Resource.Success` whose inner `data` is an empty list, the present code passes that list to `setRecycler` and stops. The new code does the same and then shows "There are no notifications yet." with the same button.

I want the message to appear where the list would be, and there are three ways to get it there. Adding views to the layout resource would be the usual one, but it spreads a self-contained feature over more files. Giving the `RecyclerView` a one-row adapter for the message avoids the layout, but then the adapter no longer describes only notifications, and any code that reads its item count would see 1 for an empty result. I prefer a separate panel laid over the screen, because the list and its adapter keep their present meaning.

To place that panel, `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and the panel centred above it. The panel wraps its content, so it takes touches only in the middle of the screen and should leave the rest of the layout reachable. `ExploreTest` looks up `R.id.recyclerView` from `requireView()`, and that lookup still succeeds, because `findViewById` searches all descendants and the inflated layout is now a child of the returned view. Code that casts the fragment's view to the layout's own root type would break, but I think that is unlikely.

The panel itself is a small private `LinearLayout` subclass with a text view, a button, and `show` and `hide` methods. Keeping both child views inside the class means the fragment holds one nullable reference instead of two or three. The panel starts hidden, so the first load looks as it does now until a result arrives. It is built with `requireContext()`, so its text and button should follow the activity's theme.

Whether to show the panel depends on what is listed and not only on the latest result. The view model can outlive the view, so after the view is recreated the `LiveData` may first deliver an earlier success, and the new request may then fail. If the adapter reports 3 items at that point, covering them with an error panel would take away something usable. `updateStatus` therefore reads the adapter's `itemCount`, treats a missing adapter as 0, and shows the panel only when the count is 0. The toast still reports the failure in that case if the error has a message.

The same rule serves the success branch, provided it runs after `setRecycler`. A null inner `data` still leaves the list as it was, so earlier rows stay and the panel stays hidden, while a screen with no rows gets the empty text. This relies on `setRecycler` assigning its adapter synchronously and on `AdapterNotification` reporting the size of its list. Both are probably true, but they should be checked.

For the error text I use the message from the result when it has one, since it is the same text that the toast shows. A blank message would produce a panel with only a button, so blank is treated like null and falls back to the fixed sentence. A message of "timeout" is therefore toasted as before and also remains on the panel. I leave the toast condition alone, so a blank but non-null message is still toasted.

Retrying goes through `requestNotifications`, which hides the panel and then calls `viewModel.notification()`. The first load uses the same function, so there is one path for sending the request. Hiding the panel before the call removes the button immediately, which prevents a quick second tap from sending a second request. I do not register the observer again on retry, because the existing one stays bound to `viewLifecycleOwner`. This assumes that `notification()` publishes to the same `notificationResponse` object each time, which still has to be confirmed in the view model.

The `Resource.Loading` branch hides the panel too, although `requestNotifications` has already done so. After the view is recreated, an old error can be delivered before the loading state of the new request, and that error would bring the panel up. Without the extra call the panel would stay behind the progress dialog for the whole request.

The panel belongs to the view, so its reference is cleared in `onDestroyView` together with `_binding`. Otherwise the fragment would hold on to the destroyed view tree while it sits on the back stack. The comments also need attention: the file header has to mention the panel, and the remark that an error without a message shows nothing else becomes false.

Tests should pin down the four outcomes with nothing listed: an error with a message, an error with a null or blank message, a success with an empty list, and a success with null `data`. Each should show the expected text and the button. Further cases should check that a tap hides the panel and calls `notification()` once more, that a later non-empty success leaves the panel hidden, and that an error after a non-empty success keeps the rows visible without the panel. The lookup of the list from the fragment's view is worth keeping as it is, because it guards the new wrapper.

@@ -3,16 +3,23 @@
  * stored ad type. onViewCreated prepares the progress dialog and ads, wires the back button, then
  * requests the notifications and observes the result. The observer shows the progress dialog while
  * loading, dismisses it on success or error, toasts any error message, and fills the RecyclerView
- * with the returned items. The ad object created in handleAdSystem is told about resume, pause and
- * view destruction through the matching lifecycle callbacks.
+ * with the returned items. When there is nothing to list, a panel over the layout says why and
+ * offers to send the request again. The ad object created in handleAdSystem is told about resume,
+ * pause and view destruction through the matching lifecycle callbacks.
  */
 package com.privero.radio.ui.explore
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,13 +54,44 @@
 
     private lateinit var ads : Ads
 
+    /**
+     * Belongs to the current view, so it is null whenever _binding is.
+     */
+    private var statusPanel: StatusPanel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNotificationBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val panel = StatusPanel(requireContext()) { requestNotifications() }
+        statusPanel = panel
+
+        // The layout fills the frame, and the panel is centred above it. The panel only wraps its
+        // content, so the rest of the layout still receives touches.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +116,7 @@
 
         // The request is sent again each time the view is created, and the observer is bound to
         // viewLifecycleOwner, so it stops receiving updates once the view is destroyed.
-        viewModel.notification()
+        requestNotifications()
 
         viewModel.notificationResponse.observe(viewLifecycleOwner){
 
@@ -86,18 +124,23 @@
 
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    // If an error has no message, the dialog is dismissed and nothing else is
-                    // shown.
+                    // An error without a message is not toasted, but the panel still reports it.
                     it.message?.let { it1 -> requireContext().toast(it1) }
-
+                    updateStatus(
+                        it.message?.takeIf { text -> text.isNotBlank() } ?: LOAD_FAILED_TEXT
+                    )
                 }
                 is Resource.Loading -> {
+                    // An earlier error may have been delivered again just before this state.
+                    statusPanel?.hide()
                     CustomProgress.show()
                 }
                 is Resource.Success -> {
                     CustomProgress.dismiss()
                     // If either data level is null, the list is left as it was.
                     it.data?.data?.let { it1 -> setRecycler(it1) }
+                    // Comes after setRecycler, because it looks at what is listed now.
+                    updateStatus(EMPTY_TEXT)
                 }
             }
         }
@@ -112,6 +155,29 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Sends the request, both for the first load and for the button on the status panel. Hiding
+     * the panel first keeps a second tap from sending the request twice.
+     */
+    private fun requestNotifications() {
+        statusPanel?.hide()
+        viewModel.notification()
+    }
+
+    /**
+     * Shows the message only when no notifications are listed, so that a failed reload does not
+     * cover rows that are still usable.
+     */
+    private fun updateStatus(message: String) {
+        val listedCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        if (listedCount > 0) {
+            statusPanel?.hide()
+        } else {
+            statusPanel?.show(message)
         }
     }
 
@@ -171,10 +237,60 @@
         // Cleared after super.onDestroyView, so any later binding access throws instead of holding
         // on to the destroyed view tree.
         _binding = null
+        statusPanel = null
     }
 
     companion object {
         private const val TAG = "NotificationFragment"
+        private const val LOAD_FAILED_TEXT = "Notifications could not be loaded."
+        private const val EMPTY_TEXT = "There are no notifications yet."
+        private const val RETRY_TEXT = "Try again"
+        private const val PANEL_PADDING_DP = 24
+        private const val MESSAGE_SIZE_SP = 16f
+    }
+
+    /**
+     * A message with a retry button under it. It stays hidden until show is called.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_SIZE_SP
+        }
+
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+
+            listOf(messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            hide()
+        }
+
+        fun show(message: String) {
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
 }
